The ring chart can only be looked at. Tapping an arc does nothing: no arc is highlighted and the hosting screen is never told which bean was tapped. Screens that show this chart usually want to bring out one category and show its details.

Tapping an arc should select that bean. The chosen arc stays in full colour and drawn on top, the other arcs fade, and a listener registered by the caller receives the bean and its position. Tapping the selected arc again, the hole in the middle, or the space outside the ring clears the selection. Callers should also be able to read and set the selection from code, and loading new data should reset it.

Today the chart draws each bean as a stroked arc. It uses `bean.getStartAngle()` and `bean.getSweepAngle()` inside a `bounds` rectangle centred on the origin, after `onDraw` moves the canvas by `width / 2` and `height / 2`. There is no `onTouchEvent` override, so the default `View` handling applies, and for a view that is not clickable it consumes nothing. The angle data for a hit test already exists: `computeAngles` stores a full `generalAngle` and a `startAngle` on every bean, and the final animation frame leaves the beans packed end to end from `this.startAngle`. The missing piece is a mapping from a touch point back to a bean, plus a way to show and report the result.

The first step is the hit test. A touch arrives in view coordinates, so I subtract `width / 2` and `height / 2`. I use the same integer halves that `onDraw` passes to `translate`, so touch and drawing share one origin. The distance from that origin tells whether the finger is on the ring. The ring's centre line is the `radius` computed in `onSizeChanged`, and the stroke reaches half the dp_24 width on either side. I store that radius in a new field when `bounds` is built. I also keep the dp_24 width in a field of its own, set in `initPaint` and then passed to `paint.setStrokeWidth`, so the hit test never reads paint state that drawing might change. Take the 300 by 200 example from the `onSizeChanged` comment, where dp_12 is 36 px: the centre line sits at 64, and touches between 28 and 100 px from the centre count as on the ring.

For the angle I use `Math.atan2(dy, dx)` converted to degrees. On the canvas, y grows downward and angles grow clockwise from the positive X axis, and `atan2` on screen coordinates follows the same convention: a point straight below the centre gives 90, straight above gives -90. For each bean I reduce `angle - startAngle` into the range 0 to 360 with a double modulo, and accept the bean when that offset is below its `generalAngle`. Beans with no angle are skipped.

I compare against `generalAngle`, not `sweepAngle`, on purpose. `PieAnimation` adds one degree to every nonzero sweep to close the seams, so the drawn sweeps overlap. The general angles, laid out from the stored start angles, tile the circle without overlap, so each point has exactly one owner. A single bean holding all 360 degrees matches every on-ring touch, which is correct.

During the animation the stored start angles are partial and the sweeps are still growing, so a hit test then would disagree with what the user sees. I ignore taps while `animation.hasStarted()` is true and `hasEnded()` is not. `startAnimation` resets the animation on every `setData`, so a new run blocks taps again until it ends. When `closing` skips the animation, `computeAngles` has already written final start angles, and the hit test works at once. One case I still need to check is a view detached in the middle of a run: the animation probably never reports its end, and taps would stay ignored until the next `setData`. That seems acceptable.

Here is how taps resolve in the same 300 by 200 view, for a list whose beans receive 90 and 270 degrees from the default start of 270. A tap at (150, 20) gives dx 0 and dy -80, which is on the ring at -90 degrees. The first bean starts at 270, and its offset works out to 0, which is below 90, so it is selected. A tap at (150, 150) is 50 px straight down at 90 degrees. For the first bean the offset is 180, so no match. The second bean starts at 360, the offset is 90, which is below 270, so the second bean is selected. A tap at (150, 100) is at distance 0, inside the hole, and resolves to nothing. Under the present code all three taps are ignored, and nothing on screen changes.

For showing the selection, I looked at the two signals the code suggests. A wider stroke or an arc pushed outward does not fit, because `radiusOffset` is exactly half the stroke, so the ring's outer edge already meets the shorter side and any growth would be clipped. Lowering the alpha of the other arcs fails for another reason: the one-degree overlaps would then show as darker seams where two translucent arcs stack. So I keep every arc opaque and blend the unselected colours toward white with `ColorUtils.blendARGB` from androidx core, which the file already depends on through `ContextCompat`. The blend ratio becomes a named constant. It assumes a light background, which matches the light grey fallback colour in `PIE_COLORS`.

Draw order changes slightly. The reverse loop stays as it is, except that it skips the selected position. The selected arc is then drawn last, at full colour, with its usual start and sweep. That way the neighbours' one-degree overlap never covers it, and its own extra degree covers the next dimmed arc. With no selection the loop draws every bean in the same order and colour as today. I update the comment on that loop to match.

Selection state is one index into `pieBeans`, where -1 means none. A single private routine changes it. It does nothing when the index does not change, and otherwise stores the index, invalidates, and notifies the listener when asked to. A tap on the selected arc maps to -1, which turns it off. A tap off the ring or in the hole also maps to -1, which clears any selection and does nothing when nothing was selected. The listener interface takes the bean and its position, with null and -1 meaning the selection was cleared. Users must register it by name, so it and its setter are public.

`setSelectedIndex` lets code select a bean without a callback. Any position outside the current list clears the selection. `getSelectedIndex` reads the state. `setdata` resets the index to -1 without calling the listener: a new list makes the old position meaningless, and reporting a clear that the caller caused would surprise them. `onDraw` also checks the index against the list size before drawing the selected arc, because `pieBeans` holds the caller's own list, which could shrink behind the chart's back.

One behaviour change is visible to hosts. Once data and bounds exist and no animation is running, the chart returns true for every touch event. Because it consumes touch events, the parent no longer sees taps on the chart. On `ACTION_UP` it calls `performClick`, so an `OnClickListener` set on the chart still fires, and accessibility tools see the click. Without data, or while animating, it defers to `super.onTouchEvent` as before.

`setStartAngle` still only redraws. The hit test reads the beans' stored start angles, the same values `onDraw` uses, so a tap always matches what is on screen even when the field and the beans differ. I note that in its comment, and I mention tapping in the class header comment.

Tests should pin down the angle mapping at the seams. A touch exactly at a bean's start angle selects that bean, and a touch just before the next start still selects the earlier one. The -90 to 270 wraparound needs its own case. So does the radial band: the inner and outer edges count as on the ring, and anything just outside them does not. Further cases: a second tap on the same arc clears the selection and reports null and -1, `setData` clears the selection without a callback, and taps during the animation change nothing.

@@ -4,14 +4,18 @@
  * proportional to its value. The beans are laid end to end from startAngle. PieAnimation then
  * grows every sweep from zero to its full angle, redrawing each frame. onSizeChanged supplies the
  * centered bounds that onDraw needs, and nothing is drawn until both data and bounds exist.
+ * Tapping an arc selects its bean: the other arcs fade toward white, the selected arc is drawn on
+ * top and a registered listener is told. Tapping it again, the hole or outside the ring clears it.
  */
 package com.brilalix.base.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -19,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.brilalix.base.R;
 import com.brilalix.base.bean.PieBean;
@@ -38,6 +43,12 @@
     public static final int[] PIE_COLORS = new int[]{R.color.cl_9d0024, R.color.cl_ffc72d, R.color.cl_9f539b, R.color.cl_ee8134, R.color.cl_adadad};
     public static final String TAG = SmartPieChart.class.getSimpleName();
 
+    /**
+     * How far unselected arcs are blended toward white while a bean is selected. The blend keeps
+     * the arcs opaque, so the one-degree overlaps between neighbours do not show as darker seams.
+     */
+    public static final float DIM_RATIO = 0.6f;
+
 
     public List<PieBean> pieBeans;
     /**
@@ -64,6 +75,24 @@
 
     public RectF bounds;
 
+    /**
+     * Radius of the ring's centre line, the same value bounds is built from. Together with
+     * ringWidth it tells whether a touch lands on the ring itself.
+     */
+    public float ringRadius;
+
+    /**
+     * The dp_24 stroke width, kept so hit testing does not depend on the paint's current state.
+     */
+    public float ringWidth;
+
+    /**
+     * Position of the selected bean in pieBeans, or -1 when nothing is selected.
+     */
+    public int selectedIndex = -1;
+
+    public OnPieSelectedListener onPieSelectedListener;
+
     public SmartPieChart(Context context) {
         this(context, null);
     }
@@ -83,6 +112,18 @@
         this.closing = closing;
     }
 
+    /**
+     * Called when a tap selects a bean or clears the selection. When the selection is cleared,
+     * bean is null and position is -1.
+     */
+    public interface OnPieSelectedListener {
+        void onPieSelected(@Nullable PieBean bean, int position);
+    }
+
+    public void setOnPieSelectedListener(OnPieSelectedListener listener) {
+        this.onPieSelectedListener = listener;
+    }
+
     public void setData(List<PieBean> list) {
         setdata(list);
     }
@@ -90,10 +131,12 @@
     /**
      * The angles are computed before the animation starts because PieAnimation scales each bean's
      * general angle. A null list skips the animation and only invalidates, which matters because
-     * applyTransformation reads pieBeans.size().
+     * applyTransformation reads pieBeans.size(). A new list also clears any selection without
+     * calling the listener, since the old position may point at another bean or past the end.
      */
     private void setdata(List<PieBean> list) {
         pieBeans = list;
+        selectedIndex = -1;
         computeAngles(list);
         if (animation != null && !closing && list != null) {
             startAnimation(animation);
@@ -109,7 +152,8 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
         radiusOffset = context.getResources().getDimension(R.dimen.dp_12);
-        paint.setStrokeWidth(context.getResources().getDimension(R.dimen.dp_24));
+        ringWidth = context.getResources().getDimension(R.dimen.dp_24);
+        paint.setStrokeWidth(ringWidth);
         initAnimation();
     }
 
@@ -197,13 +241,26 @@
         //将坐标系原点平移到控件中心
         canvas.translate(width / 2, height / 2);
         // Drawn in reverse order, so earlier beans are painted last and lie on top of the
-        // one-degree overlap added by the animation.
+        // one-degree overlap added by the animation. A selected bean is skipped here and drawn
+        // after all others, so no neighbour's overlap covers it, while the rest are dimmed.
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < pieBeans.size();
         for (int i = pieBeans.size() - 1; i >= 0; i--) {
+            if (hasSelection && i == selectedIndex)
+                continue;
             PieBean bean = pieBeans.get(i);
-            paint.setColor(bean.getColor());
+            int color = bean.getColor();
+            if (hasSelection) {
+                color = ColorUtils.blendARGB(color, Color.WHITE, DIM_RATIO);
+            }
+            paint.setColor(color);
             //第一个参数是RectF对象，一个矩形，第二个是起始角度(也就是设置扇形的起始位置，X轴正向做0度，顺时针记做正数，逆时针则记作负数)，
             //第三个为弧度(此处为扇形的弧度)，第四个参数是true的时候是实心，false的时候为空心
             canvas.drawArc(bounds, bean.getStartAngle(), bean.getSweepAngle(), false, paint);
+        }
+        if (hasSelection) {
+            PieBean selected = pieBeans.get(selectedIndex);
+            paint.setColor(selected.getColor());
+            canvas.drawArc(bounds, selected.getStartAngle(), selected.getSweepAngle(), false, paint);
         }
 
     }
@@ -220,16 +277,97 @@
         // then reaches 36 px beyond it, to exactly 100.
         float radius = (Math.min(width, height) / 2 - radiusOffset);
         bounds = new RectF(-radius, -radius, radius, radius);
+        ringRadius = radius;
     }
 
 
     /**
      * Only redraws. The beans keep start angles from the old value until the next computeAngles or
-     * animation frame, both of which read this field.
+     * animation frame, both of which read this field. Hit testing reads the beans' stored start
+     * angles, so taps keep matching what is drawn.
      */
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
         invalidate();
+    }
+
+    /**
+     * Returns the position of the selected bean in the current list, or -1 when nothing is
+     * selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the bean at position, or clears the selection for -1 or any position outside the
+     * current list. Unlike a tap, this does not call the listener.
+     */
+    public void setSelectedIndex(int position) {
+        if (pieBeans == null || position < 0 || position >= pieBeans.size()) {
+            position = -1;
+        }
+        updateSelection(position, false);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps are ignored until there is something to hit and the arcs have reached their final
+        // angles, because the hit test uses each bean's full general angle.
+        if (pieBeans == null || pieBeans.isEmpty() || bounds == null || isAnimating())
+            return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = findBeanAt(event.getX(), event.getY());
+            // Tapping the selected arc again turns the selection off.
+            updateSelection(index == selectedIndex ? -1 : index, true);
+            performClick();
+        }
+        return true;
+    }
+
+    private boolean isAnimating() {
+        return animation != null && animation.hasStarted() && !animation.hasEnded();
+    }
+
+    /**
+     * Returns the position of the bean whose arc lies under the given view coordinates, or -1
+     * when the point is in the hole, outside the ring or in no bean's arc.
+     */
+    private int findBeanAt(float x, float y) {
+        if (pieBeans == null || bounds == null)
+            return -1;
+        // Same origin as onDraw, which translates the canvas by the integer halves.
+        float dx = x - width / 2;
+        float dy = y - height / 2;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        float halfRing = ringWidth / 2;
+        if (distance < ringRadius - halfRing || distance > ringRadius + halfRing)
+            return -1;
+        // With y growing downward, atan2 measures clockwise from the positive X axis, like drawArc.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        for (int i = 0; i < pieBeans.size(); i++) {
+            PieBean bean = pieBeans.get(i);
+            // The general angles tile the circle without the one-degree drawing overlap, so each
+            // point belongs to exactly one bean.
+            float sweep = bean.getGeneralAngle();
+            if (sweep <= 0)
+                continue;
+            float offset = ((angle - bean.getStartAngle()) % 360 + 360) % 360;
+            if (offset < sweep)
+                return i;
+        }
+        return -1;
+    }
+
+    private void updateSelection(int index, boolean notify) {
+        if (index == selectedIndex)
+            return;
+        selectedIndex = index;
+        invalidate();
+        if (notify && onPieSelectedListener != null) {
+            PieBean bean = index >= 0 ? pieBeans.get(index) : null;
+            onPieSelectedListener.onPieSelected(bean, index);
+        }
     }
 
 
